The WeChat bind screen gives no sign that anything is happening once the user returns from WeChat with an authorization code. The confirm button stays enabled with its normal label while the code is posted to the server. If the user taps it again, a second authorization starts. The code it yields is silently dropped because a bind is already running, which wastes a single-use code. The screen should visibly show that binding is in progress and refuse new authorizations until the result arrives. After a failed bind it should return to its normal, usable state.

Today the flow is simple. A tap on the confirm button calls goWeiXinLogin, which sends a SendAuth request. WeChat hands back a code, which arrives through onNewIntent. commitCode starts a CommitCodeTask unless one is already RUNNING. The task posts the code and, in onPostExecute, either opens WithdrawActivity and finishes or shows the server's reason in a toast. onPreExecute is an empty override that only calls super. Nothing in the UI changes between the moment the code is handed over and the moment the result comes back.

That gap is the real weakness. During the network round trip the button still reads as it did before and is still enabled. A user who sees no reaction will probably tap it again. goWeiXinLogin then happily registers and sends another SendAuth request. When that second code reaches onNewIntent, commitCode sees the running task and returns without a word. The second code is thrown away. Authorization codes of this kind are normally single-use and short-lived, so the user has gone through the WeChat consent screen for nothing, and nothing tells them why.

What I want is a small "binding in progress" state owned by this activity. While a bind task is running, the confirm button is disabled and shows a short in-progress label. When the task fails, the button gets its original label back and becomes clickable again, so the user can retry with a fresh authorization. On success the activity finishes anyway. Leaving the button disabled there is the right thing, because it keeps a last-moment tap from launching WeChat while the screen closes.

The natural hook for entering the state is onPreExecute, which already exists and runs on the main thread right after execute is called. The exit hook is the failure branch of onPostExecute, just before the reason toast. I do not want to reset the state on the success branch. Re-enabling the button between WithdrawActivity.go and finish would only invite a stray tap.

To restore the label I need to know what it was. I would rather not hard-code the idle text in Java, because the layout owns it. So initView, which already looks up the button, will read oauth.getText() once and keep it in a field. The in-progress text has no counterpart in the layout. I will keep it as a private constant next to the other static strings, in the same Chinese wording the file already uses for its toasts. Making it private keeps the public surface of the class unchanged.

The running check currently lives inline in commitCode. I also need it in goWeiXinLogin, so I will move it into a small private isBinding method. It keeps exactly the same condition: commitCodeTask is non-null and its status equals AsyncTask.Status.RUNNING. A finished task still counts as idle, as the existing comment says. I considered widening the check to "anything not FINISHED", but execute sets the status to RUNNING before onPreExecute runs, and a stored task is executed right after it is stored, so it never stays PENDING. Keeping the original comparison means commitCode behaves exactly as before for every code that arrives.

Adding the guard to goWeiXinLogin covers the case the disabled button does not. goWeiXinLogin is public, so something other than the button may call it. When a bind is running it will show a warn toast asking the user to wait and return before creating or touching the IWXAPI. This uses ToastWrapper.warn exactly as the not-installed branch already does. When no bind is running, the method proceeds as today: lazy api creation, the install check, registerApp, and the SendAuth request with the user id as state are all unchanged.

A single helper toggles the button, so the enabled flag and the label can never disagree. It calls setEnabled with the negation of the flag and picks between the constant and the remembered idle text. The helper runs only from onPreExecute and onPostExecute, both on the main thread, so no synchronisation is needed. onNewIntent can only fire after onCreate has run initView. That means oauth and the remembered text are always set by the time the task calls the helper.

Here is a concrete case. The user taps confirm, WeChat returns code "abc", and the server takes a while. Under the present lines the button keeps its layout label and stays enabled. A second tap produces code "def", and commitCode drops "def" without feedback. Under the new lines, onPreExecute disables the button and shows the in-progress label as soon as "abc" is submitted, so the second tap never happens. If something calls goWeiXinLogin anyway, it gets the wait toast and no SendAuth is sent.

A second case is a failed bind whose server reason is, say, "code invalid". Today the toast shows that reason and the button, which never changed, is still usable. With the change, the failure branch first calls the helper with false, which restores the layout label and re-enables the button, and then shows the same toast with the same reason. The visible end state matches today's, which is the point: the progress state is undone on failure. The success branch still opens WithdrawActivity with the same weixinBindResult, including a null one, and finishes, exactly as before.

There are a few edges to keep in mind. If the user leaves with the back button while a bind is running, the task still completes and touches a button on a finished activity. That is harmless, since setEnabled and setText on detached views do nothing visible, and the existing success path already calls finish on a possibly finished activity. Cancellation is not used anywhere in this class, so I see no reason to add an onCancelled override that nothing would trigger. The existing blank-code filter in onNewIntent stays, so unrelated intents still never enter the binding state.

A test should pin down four things. After commitCode starts a task, the confirm button is disabled and shows the in-progress label. A goWeiXinLogin call during that time sends no SendAuth request. After an unsuccessful result, the button is enabled again and its text equals the text from the layout. A successful result still leads to WithdrawActivity.go and finish with the parsed result, without the button being re-enabled first.

@@ -42,6 +42,16 @@
     public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
     public static final String WEIXIN_SCOPE = "snsapi_userinfo";
 
+    /**
+     * Label shown on the confirm button while a code is being bound.
+     */
+    private static final String BINDING_TEXT = "绑定中...";
+
+    /**
+     * Label the confirm button has in the layout; kept so it can be restored after a failed bind.
+     */
+    private CharSequence oauthIdleText;
+
     private IWXAPI api;
 
     @Override
@@ -69,6 +79,8 @@
 
     private void initView() {
         oauth = (Button) findViewById(R.id.wxOauth_confirm);
+        // Remember the label from the layout so showBinding(false) can put it back.
+        oauthIdleText = oauth.getText();
     }
 
     @Override
@@ -89,6 +101,12 @@
 
 
     public void goWeiXinLogin() {
+        // A code from an earlier authorization is still being bound; a new request would only
+        // produce a code that commitCode drops, so the user is asked to wait instead.
+        if (isBinding()) {
+            ToastWrapper.warn("正在绑定，请稍候");
+            return;
+        }
         // The API object is created on the first tap and reused on later taps.
         if (api == null) {
             api = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, false);
@@ -126,11 +144,28 @@
 
     private void commitCode(String code) {
         // Only a task that is still running blocks a new one; a finished task is simply replaced.
-        if (commitCodeTask != null && commitCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isBinding()) {
             return;
         }
         commitCodeTask = new CommitCodeTask();
         commitCodeTask.execute(code);
+    }
+
+    /**
+     * True while the last started bind task is still running.
+     */
+    private boolean isBinding() {
+        return commitCodeTask != null && commitCodeTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Switches the confirm button between its idle label and the in-progress label. While a code
+     * is being bound the button is disabled, so the user cannot start another authorization whose
+     * code would be dropped by commitCode. Called only on the main thread.
+     */
+    private void showBinding(boolean binding) {
+        oauth.setEnabled(!binding);
+        oauth.setText(binding ? BINDING_TEXT : oauthIdleText);
     }
 
 
@@ -139,6 +174,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button stays disabled until onPostExecute reports a failure; on success the
+            // screen closes instead.
+            showBinding(true);
         }
 
         @Override
@@ -172,6 +210,9 @@
                 WithdrawActivity.go(mContext, weixinBindResult);
                 finish();
             } else {
+                // The screen stays open after a failed bind, so the button must be usable again for
+                // a fresh authorization.
+                showBinding(false);
                 ToastWrapper.faile(jsonResult.getReason());
             }
         }
